The amount dialog handles several plain inputs badly. Confirming an empty field does nothing at all, so the player gets no hint. Zero and negative numbers are sent as if they were real amounts. A number too long for an int gets the message meant for text that is not a number, although the real problem is that it is over the limit.

Only whole numbers from 1 up to the hero's maximum should be sent. Empty, zero and negative input should get the existing invalid-input message, and any oversized number the existing limit message. The dialog stays open each time.

The action reads the text field, parses it, compares it with Game3.display.hero.maxAmount, and then either shows the limit message or sends the amount and closes the dialog. That is the right shape, but the checks cover only part of what a player can type. Three groups of input get a wrong answer or none, and all three come from how execute decides whether the text is a usable amount.

The first is empty input. The assignment of text sits inside the condition, and the whole body depends on the text not being empty. When it is empty, the method simply ends: nothing is sent, nothing is shown and the dialog stays up. To the player that looks like a button that does not work, while typing a letter does produce a message through the catch.

The second is the lower bound. The only comparison is value > maxAmount, so with a maximum of 20 the inputs 0 and -3 both fall into the else branch, reach sendAmount unchanged, and the dialog closes as if the request made sense. An amount of zero or less is not a meaningful quantity here. What the receiving side does with one is not something I can tell from this code; probably it ignores or refuses it, and then the player sees a closed dialog and no effect.

The third is less obvious. Integer.parseInt throws for a number outside the int range, just as it does for letters. With a maximum of 20, typing 25 gives the limit message, strings[0] followed by 20 followed by strings[1], but typing 99999999999 lands in the catch and gives strings[2]. The player did type a number, and the useful answer is the limit. The message should not flip merely because more digits were typed.

For the parsing I want a small private helper that returns a long and stops counting once the value passes the int range. Switching to Long.parseLong would be shorter, but it only moves the cliff: a string of twenty-five nines would still throw and still get the wrong message. Catching NumberFormatException and then inspecting the text to guess why it failed would need a digit loop anyway, so I prefer one loop that answers directly.

The helper has to agree with Integer.parseInt on everything else. It takes an optional leading plus or minus, reads digits with Character.digit in base 10, and throws NumberFormatException when there is no digit or when a character is not one. So "abc", "5x", "-" and " 5" still go to the catch and show strings[2]. I deliberately do not trim spaces; that would be a different behaviour and nothing here calls for it.

The running value is held at one past Integer.MAX_VALUE, which is 2147483648. Multiplying that by ten and adding a digit fits easily in a long, so the loop cannot overflow however long the text is. Holding it at Integer.MAX_VALUE itself would be wrong in one corner: if the maximum were ever that large, an oversized number would compare as allowed and be sent as a different number than the one typed. maxAmount is probably an int, and one past the range is then always above it.

A long cannot go to sendAmount where an int goes today, so the value is cast at the call. By then it is at least 1 and not above maxAmount, so given an int maximum the cast loses nothing. The call keeps its target, its order and its first argument, and Game3.closeDialog still runs only after the send returns. Ordinary input such as 5 with a maximum of 20 sends 5 and closes the dialog, exactly as now.

The order of the checks matters for a hero whose maximum is 0. Typing 0 today passes the comparison and is sent; with the lower bound tested first it gets the invalid-input message, while typing 1 still gets the limit message naming 0. A very long negative number such as -99999999999 is held at the same magnitude, negated, and so falls under the lower bound. It shows strings[2] today and shows it afterwards too.

For the wording I reuse strings[2] instead of inventing a text. It is already what the player sees for input that cannot be parsed, and a new sentence would stand apart from the existing table. Because three paths now show it, a one-line helper keeps them the same. The table keeps its three entries, and since Static calls cinitclone and clears on this class, both stay exactly as they are.

I leave the broad catch in place. It also covers a failure while sending, and separating that from a parsing failure would need a message that does not exist yet. That is a separate question from which amounts are valid. The comments in execute do need attention, though: they describe silent empty input and an unchecked lower bound, and both statements would become false.

A test should fix the maximum at 20 and pin the boundaries: 1 and 20 are sent and close the dialog; 21, 25 and 99999999999 show the limit message; the empty string, 0, -3, -99999999999, "-" and "abc" show strings[2]; and none of the rejected ones reaches sendAmount or closes the dialog. "+5" is worth including as well, since the sign handling is now written out here. Game3 and PacketSender2 are reached statically, so such a test probably needs some setup; the parsing itself depends on nothing but its text.

@@ -2,7 +2,18 @@
 
 import d.Static;
 
+/**
+ * Sends the amount typed into the input dialog for the id selected on the board. Only whole numbers
+ * from MIN_AMOUNT up to the hero's maxAmount are sent. Everything else is answered with a message
+ * and leaves the dialog open.
+ */
 public final class QuantityAction implements Action {
+    /** The smallest amount that makes sense to send. */
+    private static final int MIN_AMOUNT = 1;
+
+    /** One past the int range, so it is above any int limit it is compared with. */
+    private static final long OVER_INT = Integer.MAX_VALUE + 1L;
+
     private Board owner;
 
     public QuantityAction(Board _b) {
@@ -10,28 +21,59 @@
     }
 
     public final void execute() {
-        String text;
-        // Assigning and testing text in one step makes empty input skip everything, which leaves
-        // the dialog open with no message.
-        if (!(text = Game3.inputDialog.textField.getText()).equals("")) {
+        String text = Game3.inputDialog.textField.getText();
+        // Empty input is answered like any other text that is not an amount, and the dialog stays
+        // open.
+        if (text.equals("")) {
+            showInvalid();
+        } else {
             try {
-                int value = Integer.parseInt(text);
-                // Only the upper bound is checked, so zero or negative values that parse are sent.
-                // With maxAmount 20, typing 25 shows the limit message built as strings[0] + 20 +
-                // strings[1].
-                if (value > Game3.display.hero.maxAmount) {
+                long value = parseAmount(text);
+                // Both bounds are checked before anything is sent. With maxAmount 20, typing 0 or
+                // -3 shows strings[2], and typing 25 or 99999999999 shows the limit message built
+                // as strings[0] + 20 + strings[1].
+                if (value < MIN_AMOUNT) {
+                    showInvalid();
+                } else if (value > Game3.display.hero.maxAmount) {
                     Game3.showMessage(new StringBuffer().append(strings[0]).append(Game3.display.hero.maxAmount).append(strings[1]).toString());
                 } else {
-                    // The dialog closes only after the send call returns. Any exception from
-                    // parsing or sending goes to the catch, which shows strings[2] and leaves the
-                    // dialog open.
-                    PacketSender2.getInstance().sendAmount(this.owner.selectedId, value);
+                    // The value is within both bounds here, so the cast keeps it as typed. The
+                    // dialog closes only after the send call returns. Any exception from parsing
+                    // or sending goes to the catch, which shows strings[2] and leaves the dialog
+                    // open.
+                    PacketSender2.getInstance().sendAmount(this.owner.selectedId, (int) value);
                     Game3.closeDialog();
                 }
             } catch (Exception e) {
-                Game3.showMessage(strings[2]);
+                showInvalid();
             }
         }
+    }
+
+    private static void showInvalid() {
+        Game3.showMessage(strings[2]);
+    }
+
+    /**
+     * Reads a whole number with an optional leading sign. Unlike Integer.parseInt, a number too
+     * large for an int does not fail but is held at OVER_INT, so the caller can still tell it is
+     * over the limit. Text that is not a number throws NumberFormatException.
+     */
+    private static long parseAmount(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        if (text.length() == start) {
+            throw new NumberFormatException(text);
+        }
+        long amount = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException(text);
+            }
+            amount = Math.min(amount * 10 + digit, OVER_INT);
+        }
+        return negative ? -amount : amount;
     }
 
     private static int normalizeCase(int value) {
@@ -51,6 +93,9 @@
         }
     }
 
+    // Entries 0 and 1 go before and after maxAmount in the limit message. Entry 2 is shown for
+    // empty input, for text that is not a number, for amounts below MIN_AMOUNT and when sending
+    // fails.
     private static String strings[];
 
     static {
